The player callback reports the same playback change more than once. ON_START followed by ON_RESUME logs "play" twice, a repeated ON_PAUSE logs "pause" twice, and a pause arriving after the video has ended is logged as well. An error followed by a completion sends the final Matomo log and any requested reset twice. This inflates our play, pause and view figures. Each real change should be reported once per video. A different video, or a seek after the end, must be reported afresh, and the upload loop and watch-time timer should be controlled as today.

playerCallBack is stateless with regard to playback. It stores the latest videoLogInfo and then maps each status straight to its side effects. ON_START and ON_RESUME share one branch, so each of them logs "play". ON_PAUSE always logs "pause". ON_COMPLETION and ON_VIDEO_ERROR share a branch that always calls matomoLog(false) and, when resetMatomo is true, reset(). Nothing in these branches asks whether the video was already in the state being announced.

The shared branches are where this hurts most, because two different statuses can describe one change. Take ON_START at position 0 followed by ON_RESUME at 400 ms for the same video. Today that gives two "play" events, both with play_from "0", since 400 / 1000 is 0. With the change, the first status moves the video into the playing state and logs "play", and the second finds it already playing and logs nothing. How often the player manager sends such pairs still has to be checked, but this class should not depend on it never doing so.

The end of a video has the same weakness with a worse effect. If ON_VIDEO_ERROR is followed by ON_COMPLETION and resetMatomo is true, the present code sends the final log, resets, sends another final log and resets again. The second log is therefore sent after the state has been reset, so it probably describes nothing useful. VideoPlayerRecyclerView passes true for resetMatomo along with a matomoUtil, so this combination is in real use. After the change, the second ending is recognised as a repeat and neither call is made again.

I want a small remembered state rather than a comparison of raw statuses. Comparing with the previous PlayerStatus would miss ON_START followed by ON_RESUME, because the two values differ, and an IS_MUTE between two pauses would hide the repetition. Four states are enough: UNKNOWN, PLAYING, PAUSED and ENDED. One helper, moveTo, makes the transition and returns whether it was a real one, so the three branches that announce a change all follow the same rule.

A simple isPlaying flag would be shorter, but it would lose real events. A callback may be attached to a player that is already running, and then the first status it sees could be ON_PAUSE. With a flag that starts as false, that pause would be dropped. With UNKNOWN as the initial state, the pause is logged as it is today, and so is an error that arrives before any start. Only a repeat, or a pause after the end, is refused.

The pause after the end needs its own condition, since PAUSED differs from ENDED and is not a plain repeat. For ON_COMPLETION followed by ON_PAUSE at 95300 ms, the present code logs "pause" with pause_at "95", although nobody paused anything. In the new code moveTo returns false for that step and leaves the state at ENDED. A later ON_RESUME still counts as a real change, so a replay logs "play" as before. A video that is paused and then completes also still sends its final log.

The state has to belong to one video. The list widgets probably use one callback for many items, so video B may start while the callback still remembers video A as playing. I compare the incoming videoId with the stored one before the stored info is overwritten, and go back to UNKNOWN when they differ. The order matters, because after the assignment both sides would be the same object. Two consecutive videos with equal ids count as one video, which is the only identity available in the log parameters.

Seeking needs some care too. If the viewer drags back after the end, playback may continue without a fresh ON_START or ON_RESUME. Staying in ENDED would then swallow a genuine pause and the final log of the second ending. So ON_SEEK turns ENDED back into UNKNOWN, while a seek during playing or pausing leaves the state alone. The "video_progress" event itself keeps its name and parameters.

I leave startTimers and stopTimers outside the new condition. Other code may also control those utilities, and a repeated ON_RESUME could then be what gets the loop running again. Keeping the calls unconditional means the loop and the timer receive the same instructions as now. Subclasses are not affected either: the signature is the same, the method still returns normally after a repeat, and FloatVideoContentView, for example, calls super and then continues with its own reactions.

A test should feed status sequences to the callback and count the calls on the utilities. ON_START then ON_RESUME must give one "play" but two start instructions to the loop. ON_VIDEO_ERROR then ON_COMPLETION must give one matomoLog(false) and one reset, while a seek between two completions must give two final logs. A first ON_PAUSE must be logged, and a start of video B straight after a start of video A must log "play" for both. The helper and the states are private, so the sequences should go through playerCallBack alone.

@@ -14,7 +14,8 @@
 /**
  * Base player callback of the in-list and detail players: logs play, pause, seek, full screen and
  * mute to Firebase, and runs the Matomo upload loop (and, when asked, the Firebase watch-time
- * timer) while the video plays. Subclasses add their screen's reactions and call super first.
+ * timer) while the video plays. A play, pause or end that repeats the video's current state is not
+ * reported again. Subclasses add their screen's reactions and call super first.
  */
 open class PlayerLogCallback(
     private val resetMatomo: Boolean = false,
@@ -35,6 +36,14 @@
      */
     private var videoLogInfo: VideoLogInfo? = null
 
+    /**
+     * What has last been reported about the current video. UNKNOWN accepts any first status, since
+     * the callback may be attached to a player that is already running.
+     */
+    private enum class PlaybackState { UNKNOWN, PLAYING, PAUSED, ENDED }
+
+    private var playbackState = PlaybackState.UNKNOWN
+
     override fun playerCallBack(
         playerStatus: PlayerManager.PlayerStatus,
         isFullScreen: Boolean,
@@ -43,29 +52,40 @@
         isMute: Boolean,
         videoLogInfo: VideoLogInfo
     ) {
+        // Compared before the new info is stored: another video starts without a known state.
+        if (videoLogInfo.videoId != this.videoLogInfo?.videoId) {
+            playbackState = PlaybackState.UNKNOWN
+        }
         // Stored before the switch, so this event's parameters describe this video.
         this.videoLogInfo = videoLogInfo
         when (playerStatus) {
             PlayerManager.PlayerStatus.ON_START, PlayerManager.PlayerStatus.ON_RESUME -> {
-                // Positions arrive in milliseconds, and integer division gives whole seconds, e.g.
-                // 12750 ms logs play_from 12.
-                firebaseLogUtil.setupLogParam()
-                    .putString("play_from", (position / 1000).toString())
-                    .logEvent("play")
+                if (moveTo(PlaybackState.PLAYING)) {
+                    // Positions arrive in milliseconds, and integer division gives whole seconds,
+                    // e.g. 12750 ms logs play_from 12.
+                    firebaseLogUtil.setupLogParam()
+                        .putString("play_from", (position / 1000).toString())
+                        .logEvent("play")
+                }
                 startTimers()
             }
             PlayerManager.PlayerStatus.ON_PAUSE -> {
-                firebaseLogUtil.setupLogParam()
-                    .putString("pause_at", (position / 1000).toString())
-                    .logEvent("pause")
+                if (moveTo(PlaybackState.PAUSED)) {
+                    firebaseLogUtil.setupLogParam()
+                        .putString("pause_at", (position / 1000).toString())
+                        .logEvent("pause")
+                }
                 stopTimers()
             }
-            // The timers stop first, then a final Matomo log is sent with false; Matomo state is
-            // reset only when resetMatomo was passed as true.
+            // The timers stop first, then one final Matomo log is sent with false, even if an error
+            // and a completion both arrive; Matomo state is reset only when resetMatomo was passed
+            // as true.
             PlayerManager.PlayerStatus.ON_COMPLETION, PlayerManager.PlayerStatus.ON_VIDEO_ERROR -> {
                 stopTimers()
-                matomoUtil?.matomoLog(false)
-                if (resetMatomo) matomoUtil?.reset()
+                if (moveTo(PlaybackState.ENDED)) {
+                    matomoUtil?.matomoLog(false)
+                    if (resetMatomo) matomoUtil?.reset()
+                }
             }
             PlayerManager.PlayerStatus.FULLSCREEN -> {
                 firebaseLogUtil.setupLogParam().logEvent("full_screen")
@@ -74,6 +94,8 @@
                 firebaseLogUtil.setupLogParam().logEvent(if (isMute) "mute" else "unmute")
             }
             PlayerManager.PlayerStatus.ON_SEEK -> {
+                // A seek can bring an ended video back, so its next pause or end counts again.
+                if (playbackState == PlaybackState.ENDED) playbackState = PlaybackState.UNKNOWN
                 // startPosition is where the seek began and position is where it landed, both
                 // logged in whole seconds.
                 firebaseLogUtil.setupLogParam()
@@ -91,6 +113,18 @@
         firebaseLogUtil.setupLogParam()
             .putString("speed", newSpeed?.toString() ?: "")
             .logEvent("video_speed")
+    }
+
+    /**
+     * Returns true when newState is a real change that has to be reported. A repeated state and a
+     * pause after the end return false and leave the state as it is.
+     */
+    private fun moveTo(newState: PlaybackState): Boolean {
+        val isPauseAfterEnd =
+            newState == PlaybackState.PAUSED && playbackState == PlaybackState.ENDED
+        if (newState == playbackState || isPauseAfterEnd) return false
+        playbackState = newState
+        return true
     }
 
     /**
